Saving a survey runs a chain of inserts: theme, survey, each question's attachment, each question, each acceptable answer. When one of them throws, the exception reaches the caller with no word on which survey or question was being saved, and the log shows nothing. Two quieter problems also leave no trace. A question flagged as having an attachment but carrying none is saved without one. An attachment insert that returns -1 leaves the question linked to that id. Failures and these anomalies should be logged with the survey and question ids, and the exceptions callers see today should stay unchanged.

`saveSurvey` calls a row of abstract insert methods one after another. First `insertTheme`, then `insertPreservingLastUsed`, then for every question `insertAttachment`, `insertQuestion` and `insertAnswer` for each acceptable answer. None of these calls is protected. If any of them throws, for example on a constraint violation, the exception goes straight up the stack. The only thing it says is what the database layer put in it, which is usually a table and a column, not which survey or question was involved. When a survey with many questions fails halfway, nothing shows which step broke. The only log line in the whole method is the debug print of the attachment id.

There are also two quiet paths. The first is the condition `question.hasAttachment() && question.getAttachment() != null`. A question that claims an attachment but has a null object skips the block and is inserted with no attachment id. Nothing notes that the data disagreed with itself. The second is the attachment id. `insertAttachment` returns a long, and this is probably a Room DAO, given the generated `_Impl` classes around it. If so, -1 is what an insert reports when no row was written, for example under an ignore conflict strategy. The current code passes that value to `question.setAttachmentId` without comment. Before that, it prints it only at debug level with the bare text "Debug - attachmentId".

I want each step to name the ids involved when it fails. I also want the two anomalies to be visible in the log. Callers must see the same exceptions they see now. One option is to wrap every failure in a new exception such as `IllegalStateException` with a descriptive message. The catch is that it changes the exception type. Any caller that catches a specific database exception, or checks the cause, would quietly stop matching. So I take the other option the file already makes easy, because it imports Timber. I catch `RuntimeException` around each insert, log it with `Timber.e(e, ...)` and the survey and question ids, then rethrow the same object with `throw e`. The stack trace, type and message stay exactly as they are. The log gains the context.

For the -1 attachment id I considered throwing. I do not know for sure that -1 means an error here. If the attachment DAO ignores conflicts, saving a survey a second time would return -1 for an attachment that already exists, and throwing would break a case that works today. So I only add a `Timber.w` warning with the question and survey ids. The id is still set on the question exactly as before, so stored data does not change. The old debug line stays for the normal case. The flagged-but-missing attachment also gets a warning, in a new `else if (question.hasAttachment())` branch. The question is still saved without an attachment, as it is now. The comment above the condition says both checks must pass for the attachment to be inserted, and that remains true.

I use `%s` for every id in the format strings, not `%d`. The exact types of `getId()` on the question and theme are not in front of me, and they may be boxed. `%s` formats a long, a Long or even null safely, so the logging itself can never throw inside a catch block. That matters because an exception thrown while logging would hide the real one.

The theme insert and the survey insert sit only a couple of lines apart, so they get their wrappers together. The theme message names the theme id and the survey id. The survey message names the survey id, which is the same value `insertPreservingLastUsed` uses for its `getSurvey` lookup. The question wrapper names the question id and survey id. The answer wrapper names the question id the answer is being linked to, together with the survey id. The class header comment describes what `saveSurvey` does, so I add a sentence saying failing inserts are logged with their ids and rethrown unchanged, and that the two anomalies are logged as warnings.

Here is an example. Take a survey with id 7 whose question 3 hits a constraint failure in `insertQuestion`. Today the caller receives the constraint exception and the log is silent. With the new code the caller receives the same exception object. The log also holds an error entry, "Failed to insert question 3 of survey 7", with that exception attached. Next, take question 4 of survey 7 with `hasAttachment()` true and a null attachment. Today it is saved without an attachment and nothing is logged. Now it is still saved the same way, and a warning says question 4 of survey 7 is flagged as having an attachment but carries none. If `insertAttachment` returns -1 for question 5, the question still gets attachment id -1, as before. Now a warning records it instead of the debug line.

A test should pin down the points that matter most. With a DAO stub whose `insertQuestion` throws a given `RuntimeException`, `saveSurvey` must rethrow that exact instance, not a wrapper. Answers for later questions must not be inserted. A question with `hasAttachment()` true and a null attachment must still be inserted, with its attachment id left untouched. A stub whose `insertAttachment` returns -1 must still leave the question with attachment id -1. A Timber test tree can check that the warning and error messages carry the expected ids. `insertPreservingLastUsed` itself is untouched, so its behaviour of keeping a stored lastUsed of 500 stays as documented.

@@ -4,6 +4,9 @@
  * attachment and acceptable answers. Before each child row is inserted, it fills in the key that
  * links it to its parent: the theme id, attachment id, survey id or question id.
  * insertPreservingLastUsed carries over the stored lastUsed value before inserting.
+ * Any insert that fails while saving is logged with the survey and question ids involved and the
+ * original exception is rethrown unchanged. A question flagged as having an attachment without
+ * one, or an attachment insert that reports row id -1, is logged as a warning.
  */
 package com.fenvelia.brewsurvey.database.dao;
 
@@ -58,11 +61,22 @@
 
     public void saveSurvey(Survey survey) {
         if (survey.getTheme() != null) {
-            insertTheme(survey.getTheme());
+            try {
+                insertTheme(survey.getTheme());
+            } catch (RuntimeException e) {
+                Timber.e(e, "Failed to insert theme %s for survey %s",
+                        survey.getTheme().getId(), survey.getId());
+                throw e;
+            }
             survey.setThemeId(survey.getTheme().getId());
         }
 
-        insertPreservingLastUsed(survey);
+        try {
+            insertPreservingLastUsed(survey);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to insert survey %s", survey.getId());
+            throw e;
+        }
 
         for (Question question : survey.getQuestions()) {
             // Both checks must pass. The attachment is marked pending and inserted first, so its
@@ -70,17 +84,44 @@
             if (question.hasAttachment() && question.getAttachment() != null) {
                 Attachment attachment = question.getAttachment();
                 attachment.setDownloadStatus("pending");
-                long attachmentId = insertAttachment(attachment);
-                Timber.d("Debug - attachmentId %s", attachmentId);
+                long attachmentId;
+                try {
+                    attachmentId = insertAttachment(attachment);
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Failed to insert attachment for question %s of survey %s",
+                            question.getId(), survey.getId());
+                    throw e;
+                }
+                if (attachmentId == -1) {
+                    Timber.w("Attachment for question %s of survey %s was not inserted (row id -1)",
+                            question.getId(), survey.getId());
+                } else {
+                    Timber.d("Debug - attachmentId %s", attachmentId);
+                }
                 question.setAttachmentId(attachmentId);
+            } else if (question.hasAttachment()) {
+                Timber.w("Question %s of survey %s is flagged as having an attachment but carries none;"
+                        + " saving it without one", question.getId(), survey.getId());
             }
             question.setSurveyId(survey.getId());
-            insertQuestion(question);
+            try {
+                insertQuestion(question);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Failed to insert question %s of survey %s",
+                        question.getId(), survey.getId());
+                throw e;
+            }
             for (AcceptableAnswer acceptableAnswer : question.getAcceptableAnswers()) {
                 // The answer's link comes from question.getId() as the object holds it, not from
                 // any result of insertQuestion.
                 acceptableAnswer.setQuestionId(question.getId());
-                insertAnswer(acceptableAnswer);
+                try {
+                    insertAnswer(acceptableAnswer);
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Failed to insert acceptable answer for question %s of survey %s",
+                            question.getId(), survey.getId());
+                    throw e;
+                }
             }
         }
 
